The helpers can only move items one slot at a time. Putting the held stack into an inventory means naming a single slot, so a partly filled matching stack elsewhere is ignored and anything that doesn't fit stays in the hand even when other slots have room. There is also no way to pull a given item from wherever it sits, count it, check whether a stack would fit, or empty one inventory into another. I want whole-inventory versions of insert and extract, with the same simulate support, that merge into matching stacks before using empty slots.

Today the helpers insert and extract at a single slot. `insertItem` takes a slot index. It asks `isItemValid`, validates the index, works out a limit from `method_5444` and the item's `method_7914` minus any existing count, and then either stores into the empty slot or grows the existing stack with `method_7933`. It returns the overflow. `extractItem` takes a slot too. `addItemToSlot` wraps `insertItem` for the player's held stack and writes the remainder back to the main hand with `method_6122(class_1268.field_5808, ...)`. Nothing in the insert and extract helpers looks at more than one slot at a time.

That leaves a real gap for a mod whose job is shuffling items between a player and a storage block. To put a held stack "into the inventory" a caller has to pick a slot itself. If it picks an empty slot, a partial matching stack a few slots away stays partial. If it picks a full slot, nothing goes in, even though other slots have room. Extraction has the same problem: a caller wanting "twenty of this item" has to scan the slots, call `extractItem` repeatedly and stitch the results together. Each caller would rewrite the same loops, and the simulate flag makes those loops easy to get subtly wrong.

Here is an example. Take an inventory of three slots where both the inventory's and the item's maximum are 64. Slot 0 is empty, slot 1 holds 60 of the held item, and slot 2 holds 10 of some other item. The player holds 10. `addItemToSlot(inventory, player, held, 0)` stores all 10 into slot 0 and leaves slot 1 at 60. That gives two partial stacks where one full stack and one of 6 would do. With a whole-inventory insert, the first pass offers the stack to slot 1, which takes 4 and leaves 6. Slot 2 refuses because `canItemStacksStack` fails. The second pass puts the 6 into empty slot 0, and the hand ends up empty.

I build everything on the existing single-slot primitives and do not duplicate their arithmetic. The new `insertItemStacked` makes two passes over `method_5439()` slots. The first pass calls `insertItem` only on slots whose stack is non-empty. The second pass calls it only on slots that are empty at that moment. Every check stays in one place, including validity, stack limits, tag equality and the way the stack object is stored. I considered one pass that takes the first slot that accepts anything, but that fills empty slots before topping up matching stacks, which is exactly the fragmentation shown above.

The two-pass shape also keeps simulate honest. With simulate set, `insertItem` writes nothing, so the same slot must not be counted twice. The first pass visits each non-empty slot once. The second pass skips anything non-empty, and since nothing was written, slots stay in the state they were in. In a real insert, a slot filled during the second pass becomes non-empty and is not visited again. Both loops stop as soon as the remainder is empty, which only saves work, because `insertItem` returns `class_1799.field_8037` for an empty input anyway.

The return rules match `insertItem`, so callers can treat both the same way. If everything fits, the result is empty. If nothing fits, the result is the original object, because `remaining` starts as `stack` and `insertItem` hands the same object back when it refuses. Otherwise the result is a copy sized to the overflow, built by `copyStackWithSize`. The same warning carries over: when the whole stack fits into an empty slot and nothing was topped up first, the passed object itself is stored, so the caller must stop changing it. I say so in the javadoc.

`addItemToInventory` mirrors `addItemToSlot`. It sets the main hand to the remainder and returns true only when something went in, either with an empty remainder or with a changed count. When nothing fits, it leaves the hand alone. I take the held count before inserting. That way the comparison does not depend on whether `held_stack` ended up stored in a slot, which makes the check easy to trust.

Extraction gets `extractItemMatching`. It walks the slots, skips those that fail `canItemStacksStack(template, existing)`, and calls `extractItem` with whatever is still wanted. An empty slot never matches, because `canItemStacksStack` needs the template's item to equal the slot's item, and an empty stack's item is never the template's. The total is capped at the template's `method_7914()`, so the returned stack is always a valid single stack. The first non-empty piece becomes the result and later pieces grow it with `method_7933`. Growing it is safe. In a real extract, a fully emptied slot hands back its stored object, but that slot now holds `field_8037`, so nothing shares it. Partial extracts and simulated ones return copies. Unlike `extractItem`, which only short-circuits on zero, I reject negative amounts outright, because a negative amount would turn `Math.min` into a negative target.

Here is an extraction example with both maximums at 64: slot 0 holds 6 of the item, slot 1 holds 64, and amount is 20. The first slot gives up its whole stack of 6, leaving 14 wanted. Slot 1 has more than 14, so it is replaced by a stack of 50 and 14 come back. The result is one stack of 20. With simulate set, the same walk returns 20 and both slots keep their original 6 and 64.

Three small helpers round out the set. `countItems` totals matching stacks with the same `canItemStacksStack` rule. `canInsertFully` is a simulated `insertItemStacked` that checks for an empty result. `transferItems` empties one inventory into another. For transfer, I offer a copy of each source stack rather than the stored object. Without the copy, a whole stack landing in an empty target slot would be the same object as the source slot holds, and the two inventories would share a mutable stack. After the insert, the source slot is set to the remainder only when the count changed. That remainder is either `field_8037` or a fresh copy, never the object still sitting in the target.

Transfer has one edge case that needs a guard: passing the same inventory as both source and target. The first pass would offer slot i's stack back to slot i. The copy stacks with the original, so the slot would grow, and then the slot would be overwritten with the remainder. That corrupts counts. Moving an inventory into itself has no meaning, so I return false before doing anything. Source slots that are empty are skipped, and the method reports true only when at least one item actually moved.

Nothing existing changes. `insertItem`, `extractItem`, `addItemToSlot` and the save and load helpers keep their signatures and behaviour. The block entity's `saveAllItems` and `loadAllItems` calls and the block's `playerHasArmor` and `loadAllItems` calls see the same results as before. The class header comment gains a sentence about the new whole-inventory operations so it keeps describing the class accurately. No stored format is touched, because all of this works on live inventories.

Tests should cover several cases. The topping-up order: a partial matching stack plus an empty slot should fill the partial stack first. Simulate: it should leave every slot untouched, and its returned remainder should equal what a real insert returns. The partial-fit remainder should come back as a separate copy. `addItemToInventory` should leave the hand unchanged when nothing fits. `extractItemMatching` should cap at the item's max size and gather across several slots. Tags should be respected, so a stack with a different tag is neither merged into nor extracted. Finally, `transferItems` with the same inventory twice should return false and change nothing.

@@ -3,6 +3,9 @@
  * to compound tags and load them back. insertItem and extractItem take a simulate flag; when it is
  * true they compute the result without writing to the inventory. addItemToSlot builds on
  * insertItem to move the held stack into a slot and put the remainder back in the main hand.
+ * The whole-inventory helpers (insertItemStacked, addItemToInventory, extractItemMatching,
+ * countItems, canInsertFully and transferItems) build on the single-slot ones: insertion tops up
+ * matching stacks before it uses empty slots, and simulate works the same way.
  * saveAllItems writes a list of compounds, each with a Slot byte plus the fields from saveStack,
  * and loadAllItems reads them back through loadStack.
  */
@@ -56,6 +59,33 @@
 	 	class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
 	 }
 
+	/**
+	 * Moves as much as fits of every stack in from into to, topping up matching stacks before
+	 * using empty slots. Each source slot is left holding what did not fit. Returns true when at
+	 * least one item moved; moving an inventory into itself does nothing and returns false.
+	 */
+	public static boolean transferItems(class_1263 from, class_1263 to) {
+		if (from == to) {
+			return false;
+		}
+
+		boolean moved = false;
+		for (int i = 0; i < from.method_5439(); i++) {
+			class_1799 stack = from.method_5438(i);
+			if (stack.method_7960()) {
+				continue;
+			}
+
+			// A copy is offered so the source slot never shares its stack object with the target.
+			class_1799 remaining = insertItemStacked(to, stack.method_7972(), false);
+			if (remaining.method_7947() != stack.method_7947()) {
+				from.method_5447(i, remaining);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 
 	/**
 	 * Works on the result of method_7972 rather than on stack itself. When method_7270 returns
@@ -86,6 +116,24 @@
 		return false;
 	}
 
+
+	/**
+	 * Like addItemToSlot, but spreads held_stack over the whole inventory: matching stacks are
+	 * topped up first, then empty slots are used. Returns true and sets the main hand to the
+	 * remainder only when some of held_stack went in; otherwise the hand is left alone.
+	 */
+	public static boolean addItemToInventory(class_1263 inventory, class_1657 player, class_1799 held_stack){
+		if (!held_stack.method_7960()) {
+			int held_count = held_stack.method_7947();
+			class_1799 remaining_stack = insertItemStacked(inventory, held_stack, false);
+
+			if (remaining_stack.method_7960() || remaining_stack.method_7947() != held_count) {
+				player.method_6122(class_1268.field_5808, remaining_stack);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns what did not fit: an empty stack when everything fits, the original object when
@@ -139,6 +187,37 @@
 	}
 
 	/**
+	 * Inserts stack into as many slots as it takes, first into slots that already hold a stack it
+	 * can join, then into empty slots. Returns what did not fit with the same rules as insertItem:
+	 * empty when everything fits, the original object when nothing fits, otherwise a copy sized to
+	 * the overflow. As with insertItem, the passed object may end up stored in an empty slot.
+	 */
+	public static class_1799 insertItemStacked(class_1263 inventory, class_1799 stack, boolean simulate) {
+		if (stack.method_7960()) {
+			return class_1799.field_8037;
+		}
+
+		class_1799 remaining = stack;
+
+		// First pass: top up slots that already hold something; insertItem refuses mismatches.
+		for (int i = 0; i < inventory.method_5439() && !remaining.method_7960(); i++) {
+			if (!inventory.method_5438(i).method_7960()) {
+				remaining = insertItem(inventory, i, remaining, simulate);
+			}
+		}
+
+		// Second pass: spill what is left into empty slots. Slots used in the first pass are still
+		// non-empty, so no slot is counted twice even when simulating.
+		for (int i = 0; i < inventory.method_5439() && !remaining.method_7960(); i++) {
+			if (inventory.method_5438(i).method_7960()) {
+				remaining = insertItem(inventory, i, remaining, simulate);
+			}
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Removes up to amount items, capped at the stack's max size. If the slot holds no more than
 	 * that, the whole stack is taken: the stored object on a real extract, or a copy when
 	 * simulating. Otherwise the slot is replaced by a smaller stack; for example, 20 present with
@@ -177,6 +256,41 @@
 		}
 	}
 
+	/**
+	 * Gathers up to amount items that can stack with template from any slots and returns them as
+	 * one stack, capped at template's max stack size. With simulate true nothing is taken. Returns
+	 * an empty stack when amount is not positive, template is empty or nothing matches.
+	 */
+	public static class_1799 extractItemMatching(class_1263 inventory, class_1799 template, int amount, boolean simulate) {
+		if (amount <= 0 || template.method_7960()) {
+			return class_1799.field_8037;
+		}
+
+		int wanted = Math.min(amount, template.method_7914());
+		class_1799 result = class_1799.field_8037;
+
+		for (int i = 0; i < inventory.method_5439() && wanted > 0; i++) {
+			if (!canItemStacksStack(template, inventory.method_5438(i))) {
+				continue;
+			}
+
+			class_1799 extracted = extractItem(inventory, i, wanted, simulate);
+			if (extracted.method_7960()) {
+				continue;
+			}
+
+			if (result.method_7960()) {
+				result = extracted;
+			}
+			else {
+				result.method_7933(extracted.method_7947());
+			}
+			wanted -= extracted.method_7947();
+		}
+
+		return result;
+	}
+
 
 
 	public static boolean isItemValid(class_1263 inventory, int slot, class_1799 stack) {
@@ -187,6 +301,14 @@
 		if (slot < 0 || slot >= inventory.method_5439()) {
 			throw new RuntimeException("Slot " + slot + " not in valid range - [0," + inventory.method_5439() + ")");
 		}
+	}
+
+	/**
+	 * Returns true when the whole of stack would fit somewhere in the inventory, judged by a
+	 * simulated insertItemStacked; nothing is written. An empty stack always fits.
+	 */
+	public static boolean canInsertFully(class_1263 inventory, class_1799 stack) {
+		return insertItemStacked(inventory, stack, true).method_7960();
 	}
 
 	public static boolean canItemStacksStack(class_1799 first, class_1799 second) {
@@ -210,6 +332,21 @@
 		copy.method_7939(size);
 
 		return copy;
+	}
+
+	/**
+	 * Totals the items in every slot whose stack can stack with template, so the same item with a
+	 * different tag is not counted.
+	 */
+	public static int countItems(class_1263 inventory, class_1799 template) {
+		int count = 0;
+		for (int i = 0; i < inventory.method_5439(); i++) {
+			class_1799 existing = inventory.method_5438(i);
+			if (canItemStacksStack(template, existing)) {
+				count += existing.method_7947();
+			}
+		}
+		return count;
 	}
 
 
